When a compressed upload is requested and compression fails, getPostResult sends plain data but still writes the gzip flag into the form body. The receiver is then told to unpack something that was never packed, and that batch of log data is probably lost. The body should carry the flag only when its data really is compressed; a failed compression should look like an ordinary uncompressed upload. The encoding, parameter joining and base URL filling should also be reworked so that GET and POST targets share one version of each step. All other output must stay as it is.

The fault starts in encodeUrlParams. It takes a compress argument, tries gzip, and on an IOException swallows the failure with a comment saying it does nothing but send uncompressed data. That is a reasonable choice, since losing compression is better than losing the log. But the method returns only a String, so the caller has no way of learning which of the two outcomes it got.

getPostResult then writes the body from what was asked for, not from what happened. If compress is true it appends "&c=gzip" and then "&data=" with whatever encodeUrlParams returned. The existing comment there even admits that the flag goes out when gzip failed and plain bytes were sent. So the fallback, which exists to save the data, produces a body that contradicts itself.

A concrete case shows it. Take a source whose name() is S, joined parameters "a=1", and compress set to true. If gzip throws, the payload is the encoded form of the three plain bytes 97, 61 and 49; call that text P. Today the body is "key=S&c=gzip&data=" followed by P. A receiver that honours the flag undoes the encoding, finds three bytes without the gzip header 0x1F 0x8B, and most likely rejects them. What I want is "key=S&data=" followed by P, which is exactly what the same call with compress false already produces.

When gzip works, nothing may move. The same input gives some compressed bytes whose encoded text I call Z, and the body is "key=S&c=gzip&data=" followed by Z both today and afterwards. The flag keeps its spelling and its place between the key and the data. I am not inventing a new form for the receiver to understand, because the unflagged body is one this class already sends.

The smallest repair would be to have encodeUrlParams report success through a field on the generator. I don't like that: it would leave state on an object that otherwise only computes results, and two threads building targets at once could read each other's answer. Returning a pair from encodeUrlParams is no better, since the method is protected and its signature should stay usable for anything that extends or calls it.

Another option is to let the IOException travel up to getPostResult. That would turn a quiet fallback into something the public method has to handle or declare, and the handling would end up next to the body building anyway. Instead I separate the steps: one helper turns text into bytes, one compresses and answers null on failure, and one applies the key and the final encoding. getPostResult can then look at the compression result directly and choose the flag from it.

Null as the failure signal is modest but enough here. There is only one kind of failure, the caller's reaction is always the same, and the helper is private, so the convention does not leak. I put a comment on it, because a silent null is easy to misread later. Empty input is not confused with failure either: gzip of zero bytes still yields a header and trailer, so a successful result is a non-null array and keeps its flag.

encodeUrlParams itself stays, with the same parameters and the same meaning. With compress true it still falls back to plain bytes, and with false it still encodes the UTF-8 text. It simply becomes a short composition of the helpers. getLogUrl goes on calling it with false, and so does the unflagged branch of getPostResult. Only the successful compressed branch bypasses it, because by then the bytes are already packed and compressing them a second time just to go through the old door would be wasteful.

That bypass has one consequence to check: if some subclass overrides encodeUrlParams to alter the encoding, a compressed POST would no longer pass through the override. The class is package-private, so the search is limited to its own package, and such a subclass is probably absent. It still has to be checked before this goes in.

The encoding helper works on the array it is given and changes it in place, so I have to be careful about who owns that array. In getPostResult the fallback converts the text afresh through encodeUrlParams instead of reusing bytes from the failed attempt, so nothing is shifted twice. In encodeUrlParams the bytes are handed over once and not touched again. A comment on the helper states this, because reusing a shifted array would yield plausible-looking but wrong data.

While I am splitting the work into steps, the remaining duplication should go as well. getLogUrl and getPostResult each assemble the parameters with the same two null checks and the same removal of one trailing '&', and each decides for itself whether to run String.format on the base URL. Those rules have to agree between GET and POST, since both describe the same log data. Keeping two copies is how one of them drifts, so one helper joins the parameters and another fills in the base URL, and both public methods use them.

The order of operations needs care in the URL part. getPostResult removes a trailing '?' before formatting, and that must remain so: with base "/log/%s?" and the argument "x", the POST address is "/log/x" today and stays "/log/x", while getLogUrl yields "/log/x?" followed by the encoded text. If the '?' were stripped after formatting, an argument that itself ends in '?' in final position would lose a character. The filling helper therefore receives the base URL as a parameter and does not fetch it itself.

The formatting condition also stays exactly as it is: a null or empty argument array means the base URL is used verbatim, so "/a%%b" without arguments remains "/a%%b", and with arguments it becomes "/a%b". The helper takes a plain Object array, and handing that to String.format spreads it just as the varargs parameter does now. In getLogUrl the formatting still runs before the encoding, so a malformed format string fails at the same point as before. The key=, &c= and &data= fragments are left alone.

For tests, the important one is a generator whose gzip step throws an IOException, with compress true: the body must equal the one for compress false and contain no "&c=gzip". Beside it I would pin the successful case, where the flag is present and the decoded data starts with the gzip header, and one GET and one POST target with null params, a trailing '&' and format arguments, so the shared helpers are held to today's output. Whether the gzip step can be overridden from a test has to be confirmed first; if it cannot, a small seam for that would be the only extra need.

@@ -32,29 +32,46 @@
 	
 	protected String encodeUrlParams(String urlParams, boolean compress)
 	{
-		byte[] urlParamsUtf8 = null;
-		
+		byte[] urlParamsUtf8 = toUtf8Bytes(urlParams);
+		if(compress)
+		{
+			byte[] compressed = gzipOrNull(urlParamsUtf8);
+			// Sends uncompressed data when gzip failed.
+			if(compressed != null)
+				urlParamsUtf8 = compressed;
+		}
+		return encodeBytes(urlParamsUtf8);
+	}
+	
+	private byte[] toUtf8Bytes(String text)
+	{
 		try
 		{
-			urlParamsUtf8 = urlParams.getBytes("UTF-8");
+			return text.getBytes("UTF-8");
 		}
 		catch(UnsupportedEncodingException ex)
 		{
 			// Falls back to the platform default charset.
-			urlParamsUtf8 = urlParams.getBytes();
+			return text.getBytes();
 		}
-		
-		if(compress)
+	}
+	
+	// Returns null when gzip fails, so that the caller knows the data is still uncompressed.
+	private byte[] gzipOrNull(byte[] data)
+	{
+		try
 		{
-			try
-			{
-				urlParamsUtf8 = gzip(urlParamsUtf8);
-			}
-			catch(IOException ex)
-			{
-				// do nothing but send uncompressed data
-			}
+			return gzip(data);
 		}
+		catch(IOException ex)
+		{
+			return null;
+		}
+	}
+	
+	// Shifts the given array in place, so the caller must not use it again afterwards.
+	private String encodeBytes(byte[] urlParamsUtf8)
+	{
 		byte[] key = getLogSource().getKeyBytes();
 		int keyLength = key.length;
 		
@@ -74,6 +91,12 @@
 	@Override
 	public String getLogUrl(Map.Entry<String, String>[] params, Map.Entry<String, String>[] extraParams, Object... formatArgs) 
 	{
+		String urlParam = joinUrlParams(params, extraParams);
+		return fillBaseUrl(getLogSource().getBaseUrl(), formatArgs) + this.encodeUrlParams(urlParam, false);
+	}
+	
+	private String joinUrlParams(Map.Entry<String, String>[] params, Map.Entry<String, String>[] extraParams)
+	{
 		StringBuilder urlParam = new StringBuilder();
 		if (params != null) 
 			appendUrlParam(urlParam, params);
@@ -83,16 +106,20 @@
 		// Drops one trailing '&' so the encoded text does not end with a separator.
 		if(urlParam.length() > 0 && urlParam.charAt(urlParam.length() - 1) == '&')
 			urlParam.deleteCharAt(urlParam.length() - 1);
-		String baseUrl = getLogSource().getBaseUrl();
+		return urlParam.toString();
+	}
+	
+	private String fillBaseUrl(String baseUrl, Object[] formatArgs)
+	{
 		if (formatArgs != null && formatArgs.length > 0)
 		{
 			// baseUrl is used as a format string here, so a literal '%' in it must be written as
 			// '%%'.
-			return String.format(baseUrl, formatArgs) + this.encodeUrlParams(urlParam.toString(), false);
+			return String.format(baseUrl, formatArgs);
 		}
 		else
 		{
-			return baseUrl + this.encodeUrlParams(urlParam.toString(), false);
+			return baseUrl;
 		}
 	}
 	
@@ -100,37 +127,24 @@
 	public PostResult getPostResult(Map.Entry<String, String>[] params,
 			Map.Entry<String, String>[] extraParams, boolean compress,
 			Object... formatArgs) {
-		StringBuilder urlParam = new StringBuilder();
-		if (params != null) 
-			appendUrlParam(urlParam, params);
-		if (extraParams != null)
-			appendUrlParam(urlParam, extraParams);
-		
-		if(urlParam.length() > 0 && urlParam.charAt(urlParam.length() - 1) == '&')
-			urlParam.deleteCharAt(urlParam.length() - 1);
+		String urlParam = joinUrlParams(params, extraParams);
+		byte[] compressed = compress ? gzipOrNull(toUtf8Bytes(urlParam)) : null;
 		
 		String baseUrl = getLogSource().getBaseUrl();
 		StringBuilder httpPostData = new StringBuilder();
-		// The body is key=name, then "&c=gzip" when compression was requested, then &data=encoded.
-		// The flag is written even when gzip failed and plain bytes went out.
+		// The body is key=name, then "&c=gzip" when the data really is gzipped, then &data=encoded.
+		// When gzip failed, plain bytes go out without the flag.
 		httpPostData.append("key=" + this.getLogSource().name());
-		if(compress)
-			httpPostData.append("&c=gzip").append("&data=").append(this.encodeUrlParams(urlParam.toString(), true));
+		if(compressed != null)
+			httpPostData.append("&c=gzip").append("&data=").append(this.encodeBytes(compressed));
 		else
-			httpPostData.append("&data=").append(this.encodeUrlParams(urlParam.toString(), false));
+			httpPostData.append("&data=").append(this.encodeUrlParams(urlParam, false));
 		// The payload travels in the body, so a trailing '?' on the base URL is removed because no
 		// query string follows.
 		if(baseUrl.length() > 0 && baseUrl.charAt(baseUrl.length() - 1) == '?')
 			baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
 		
-		if (formatArgs != null && formatArgs.length > 0)
-		{
-			return new PostResult(String.format(baseUrl, formatArgs), httpPostData.toString());
-		}
-		else
-		{
-			return new PostResult(baseUrl, httpPostData.toString());
-		}
+		return new PostResult(fillBaseUrl(baseUrl, formatArgs), httpPostData.toString());
 	}
 
 }
